The file listing for the Download folder comes back in whatever order the file system happens to return, which differs between devices and can change from one call to the next. The JS side has to re-sort every time and cannot rely on the list for "newest download first" views. The listing should optionally come back ordered by name, size or modification time, ascending or descending, as chosen by the caller. An unknown sort field should be reported as an error. Callers that ask for no ordering should get exactly what they get today.

Today getFiles ignores its params argument entirely. It asks the SDK context for the external Download folder, calls listFiles with a filter that hides names ending in DownFlag, and turns each remaining File into a map holding name, size, lastModified and path. The array from listFiles goes straight into that loop, so the order of the reply is the order of File.listFiles, which the platform does not define. On one device it may look alphabetical, on another it follows directory entry order, and after a delete and a new download it can shift again.

Every entry already carries size and lastModified, so the client could sort on its own. But the typical screen, a list of downloads with the latest on top, needs this each time, and it is cheap to do where the File objects are at hand. The plugin therefore gains an opt-in ordering: a "sortBy" parameter taking "name", "size" or "lastModified", and a "desc" boolean that flips the direction.

The default has to stay untouched. The tests call getFiles and compare it with another module's listing, and existing JS code calls it with empty or unrelated params. So when sortBy is absent or empty, no sorting happens and the array is used exactly as listFiles produced it. A "desc" flag without a sortBy is simply ignored, because there is nothing to reverse meaningfully; reversing an undefined order would only pretend to give a guarantee.

For an unknown field I prefer an explicit failure over silently falling back to no order. A typo like "date" would otherwise look like it worked while giving the same arbitrary order as before, which is exactly the confusion this feature is meant to remove. The reply follows the shape removeFile already uses for bad input: JsonResult.fail with a short Chinese message and the offending value, here "排序字段无效" and the sortBy string. The check runs before the context lookup, so a bad request returns immediately and replies once, as every path in removeFile does.

I build the comparator in a small static helper, fileComparator, which returns null for an unknown field and a Comparator<File> otherwise. The file already uses an anonymous FileFilter rather than a lambda, so I keep the same anonymous-class style instead of Comparator.comparing, which would also need a newer Android API level for the default methods. Long.compare handles length and lastModified without the overflow risk of subtracting two longs. Names compare with String.compareTo, which is case-sensitive; that matches how names are returned and keeps the order deterministic.

Ties matter. Two files of the same size, or two written within the same millisecond (or on file systems with coarse timestamps), would otherwise keep their arbitrary relative order. So when the chosen field compares equal, the comparator falls back to the name. That makes every sort total and repeatable across calls.

For descending order I wrap the comparator with Collections.reverseOrder rather than carrying a sign through the helper. This also reverses the name tiebreak, which is fine: a descending listing reads consistently as one reversed order. Arrays.sort on the File array sorts in place before the map-building loop, so the loop and the entry format stay exactly as they are; only the order of list changes.

A concrete case: the folder holds a.txt of 10 bytes modified at 300, b.txt of 5 bytes modified at 100, and c.bin.down. Today the reply contains a.txt and b.txt in listFiles order, with c.bin.down hidden by the DownFlag filter. With sortBy "size" the reply is b.txt then a.txt; with sortBy "lastModified" and desc true it is a.txt then b.txt. With sortBy "date" the callback receives a failure carrying "date" and no listing. With params "{}" the result is the same unsorted list as today.

Subfolders still show up in the listing, since the filter only tests names. Their length() is platform-dependent for directories, so sorting by size places them somewhat arbitrarily among files, but the name tiebreak still keeps the outcome stable. I leave directory handling alone since changing what appears in the list is a separate decision.

Besides getFiles itself, the imports need Arrays, Collections and Comparator, the method's Javadoc should name the two parameters, and the header comment of the file, which describes what the JS methods do, should mention that the listing can be ordered on request. removeFile and isInsideDir are not touched.

A test should pin down that "{}" yields the same entries as before, that "size" and "lastModified" produce ascending order with the name as tiebreak, that desc reverses it, and that an unknown field produces a failure result whose data is the given string. It is also worth checking that files ending in DownFlag stay hidden regardless of the sort option.

@@ -1,7 +1,9 @@
 /*
  * Lists and deletes files in the app's external Download folder for the JS side. Both JS methods
  * look up that folder from the SDK context on each call and reply once with a JsonResult. Names
- * ending in DownFlag mark unfinished downloads and are left out of listings. isInsideDir keeps a
+ * ending in DownFlag mark unfinished downloads and are left out of listings. On request the
+ * listing is ordered by name, size or modification time; otherwise the folder's own order is
+ * kept. isInsideDir keeps a
  * supplied name from reaching outside the folder before anything is deleted.
  */
 package io.dcloud.uniplugin;
@@ -19,6 +21,9 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +37,20 @@
 
     /**
      * 获取文件夹下文件
+     * 可选参数 sortBy: name / size / lastModified,desc 为 true 时倒序;不传 sortBy 则不排序
      */
     @UniJSMethod(uiThread = false)
     public void getFiles(JSONObject params, UniJSCallback callback) {
+        String sortBy = params == null ? null : params.getString("sortBy");
+        boolean desc = params != null && params.getBooleanValue("desc");
+        Comparator<File> comparator = null;
+        if (sortBy != null && !sortBy.isEmpty()) {
+            comparator = fileComparator(sortBy);
+            if (comparator == null) {
+                callback.invoke(JsonResult.fail("排序字段无效", sortBy));
+                return;
+            }
+        }
         Context context = mUniSDKInstance.getContext();
         File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         File[] files = downloadDir.listFiles(new FileFilter() {
@@ -45,6 +61,9 @@
                 return !pathname.getName().endsWith(DownFlag);
             }
         });
+        if (comparator != null) {
+            Arrays.sort(files, desc ? Collections.reverseOrder(comparator) : comparator);
+        }
         List<Map<String, Object>> list = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
             // Each entry holds the name, the size in bytes, the modification time in epoch
@@ -90,6 +109,28 @@
         }
     }
 
+    /**
+     * Orders by the given field; ties fall back to the name so equal sizes or times always come
+     * out in the same order. Returns null for an unknown field.
+     */
+    private static Comparator<File> fileComparator(final String sortBy) {
+        if (!"name".equals(sortBy) && !"size".equals(sortBy) && !"lastModified".equals(sortBy)) {
+            return null;
+        }
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = 0;
+                if ("size".equals(sortBy)) {
+                    result = Long.compare(a.length(), b.length());
+                } else if ("lastModified".equals(sortBy)) {
+                    result = Long.compare(a.lastModified(), b.lastModified());
+                }
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        };
+    }
+
     @UniJSMethod(uiThread = false)
     public void test(JSONObject params, UniJSCallback callback) {
         Context context = mUniSDKInstance.getContext();
